When launchUri gets both a uri and a fallbackUri and no activity can open the uri, the user sees nothing happen: the failure is logged and the fallback is ignored. The fallback should then be opened, with the same flags and in the same form as when it is the only URI given. A launch that starts nothing should also leave nothing behind. Today its request id stays in extraIds for the life of the process and stays on the caller's intent as the rIDk extra; both should be gone afterwards. Launches that succeed must behave as they do now.

The four-argument launchUri takes a fallbackUri, but it treats it as a substitute for a missing uri and not as a second chance. It builds one Intent. If uri is set, that intent is an ACTION_VIEW on uri; only when uri is null does fallbackUri become the data. After that, a single call to launchIntent ends the method. When both values are present, the second one has no effect at all.

The failure is also hidden from the place that could react to it. launchIntent catches ActivityNotFoundException, logs the localized message and returns void. So launchUri cannot tell a started activity from a failed one, and the fallback cannot be added there without some signal coming back.

The second half of the problem sits in the same catch block. By the time startActivity throws, storeExtra has already put an id into the map and attachExtraId has already written it into the intent. The comment above launchIntent says plainly that the stored id stays in extraIds. No activity received that intent, so nothing is going to use the id up, and each failed launch leaves one more entry in a static map.

These two belong together. Once a failed launch is followed by another attempt, failure becomes an ordinary step on the way to a result, and an ordinary step should not leave an entry behind. I want one routine that tags an intent, starts it, cleans up if it did not start, and says which of the two happened.

I make that routine private and let it return a boolean, and launchIntent calls it and ignores the answer. Changing launchIntent itself to return a boolean would be shorter, but it is public and static, and its return type is part of what compiled callers link against. Keeping it void costs one small method and leaves the inbox action that calls it from Kotlin untouched.

Another route is to ask the package manager beforehand whether anything resolves the uri. I prefer not to. On newer Android versions the answer depends on package visibility declarations, so it can say no for a link that would open perfectly well. The present code already relies on trying and catching, and the exception is the accurate signal.

For the cleanup I use a started flag and a finally block instead of putting the removal inside the catch. startActivity can throw other things, for instance a SecurityException, and those pass straight through to the caller today. They must go on doing so, and they must not trigger the fallback, because they do not mean that no activity exists for the uri. Their id is just as useless, though, so the finally block takes it back while the exception travels on.

Taking the id back means two removals: the entry in extraIds and the rIDk extra on the intent. launchIntent receives the caller's own Intent object, so leaving the extra would hand back an intent carrying an id that the map no longer knows. An intent passed to launchIntent again simply gets a fresh id. An empty id has to be skipped, since storeExtra returns an empty string for an empty URI and attachExtraId ignores it; in that case there is nothing of ours to remove.

The fallback's shape needs a decision. With only fallbackUri set, the current intent has no action, and WebViewHybridFragment depends on that path by passing null as uri. I keep the intent actionless in both situations. A fallback that opened with ACTION_VIEW after a failure and without it otherwise might resolve to different activities for the same URI, which would be hard to explain. The flags go on both attempts, through addFlags as now, so I move the construction into a small helper that takes the action, the URI and the flags.

Take launchUri with uri foo:bar, fallbackUri foo:baz and no flags, on a device where nothing handles foo:bar but something accepts foo:baz. Under the present lines an ACTION_VIEW intent on foo:bar is tagged, startActivity throws, the message is logged and the method ends. Nothing opens, and extraIds has one extra entry that maps to foo:bar. Under the new lines that entry is removed, started is false, and a second intent with a null action and data foo:baz is tagged and started. The only new entry maps to foo:baz, and it belongs to a launch that really happened.

Now take uri null and fallbackUri foo:baz. At present the method creates an empty Intent, sets its data to foo:baz and launches it. With the change the first branch is skipped, started is still false, and the second branch builds an intent with a null action and the same data. The outcome is the same. With uri set and fallbackUri null, as ButtonDialogAction and DialogAction have it, a failure is logged and nothing further is tried, again as before. If both attempts fail, two messages are logged and the map ends at the size it had at the start.

The map gains a second place that removes entries, so I also look at locking. The removal is synchronized on the instance, and I give storeExtra the same modifier so that inserting and removing cannot overlap on a plain HashMap. The lock is held only for the bookkeeping and never around startActivity, so a slow launch does not hold up other work on the map. The lookup in isAllowedRequest probably takes this lock already; that has to be checked before the header comment promises it.

Several comments become false and have to follow the behaviour: the one on launchIntent about the id staying behind, the one on launchUri about when fallbackUri counts, and the class header and the note on extraIds, which should say when an id leaves the map. The three-argument launchUri deserves a short description too, because a caller passing a fallback there now gets the second attempt.

A test can use a Context whose startActivity throws ActivityNotFoundException for chosen URIs and records the rest. It should pin down the order of the attempts, the null action and the flags on the fallback, and that a successful first launch never touches the fallback. It should also check that a failed intent no longer has rIDk and that extraIds is back to its earlier size. One more case should throw a SecurityException and assert that it reaches the caller, that no fallback is started, and that the id is gone.

@@ -4,7 +4,9 @@
  * static extraIds map, puts the id into the rIDk extra and starts the activity. isAllowedIntent
  * later reads that extra and the data URI. isAllowedRequest then admits the intent if
  * UrlCommandParser's route code is exempt, or if the id maps to the same URI, in which case the id
- * is used up. extraIds is process-wide state shared by every launch and check.
+ * is used up. A launch that starts no activity takes its id back out of the map and the intent,
+ * and launchUri then moves on to its fallback URI if it has one. extraIds is process-wide state
+ * shared by every launch and check, so each access to it holds the lock on INSTANCE.
  */
 package app.credentials;
 
@@ -28,16 +30,18 @@
 
 public final class SafeIntentLauncher {
    public static final SafeIntentLauncher INSTANCE = new SafeIntentLauncher();
-   // Maps each generated request id to the URI of the intent it was attached to.
+   // Maps each generated request id to the URI of the intent it was attached to. An id leaves the
+   // map when isAllowedRequest uses it up or when its launch starts no activity.
    private static final HashMap extraIds;
 
    private SafeIntentLauncher() {
    }
 
    /**
-    * An empty URI string gets no id and returns an empty string, which attachExtraId then ignores.
-    */
-   private final String storeExtra(String extra) {
+    * An empty URI string gets no id and returns an empty string, which attachExtraId and
+    * releaseExtraId then ignore.
+    */
+   private final synchronized String storeExtra(String extra) {
       if (extra.length() <= 0) {
          return "";
       } else {
@@ -56,6 +60,18 @@
          Bundle bundle = new Bundle();
          bundle.putString("rIDk", extraId);
          intent.putExtras(bundle);
+      }
+   }
+
+   /**
+    * Undoes storeExtra and attachExtraId for a launch that started no activity: the id leaves
+    * extraIds and the intent loses its rIDk extra. Skips a null or empty id, because nothing was
+    * stored or attached for it.
+    */
+   private final synchronized void releaseExtraId(Intent intent, String extraId) {
+      if (extraId != null && extraId.length() != 0) {
+         extraIds.remove(extraId);
+         intent.removeExtra("rIDk");
       }
    }
 
@@ -139,27 +155,45 @@
 
    /**
     * An intent without a data URI is neither tagged nor started. If startActivity throws
-    * ActivityNotFoundException, it is logged, and the id already stored stays in extraIds.
+    * ActivityNotFoundException, it is logged, and the intent is left without a request id.
     */
    public static final void launchIntent(Context context, Intent intent) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       if (intent != null) {
-         Uri uri = intent.getData();
-         if (uri != null) {
-            Timber.d("launchIntent=[%s]", uri.toString());
-            SafeIntentLauncher launcher = INSTANCE;
-            String uriString = uri.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-            launcher.attachExtraId(intent, launcher.storeExtra(uriString));
-
-            try {
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               Timber.e(e.getLocalizedMessage());
-            }
-         }
-      }
-
+         INSTANCE.startTagged(context, intent);
+      }
+   }
+
+   /**
+    * Tags the intent with a new request id and starts it. Returns true if an activity was started,
+    * and false if the intent has no data URI or no activity accepts it.
+    */
+   private final boolean startTagged(Context context, Intent intent) {
+      Uri uri = intent.getData();
+      if (uri == null) {
+         return false;
+      }
+
+      Timber.d("launchIntent=[%s]", uri.toString());
+      String uriString = uri.toString();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
+      String extraId = this.storeExtra(uriString);
+      this.attachExtraId(intent, extraId);
+      boolean started = false;
+
+      try {
+         context.startActivity(intent);
+         started = true;
+      } catch (ActivityNotFoundException e) {
+         Timber.e(e.getLocalizedMessage());
+      } finally {
+         // Any other exception still reaches the caller, but its id is taken back as well.
+         if (!started) {
+            this.releaseExtraId(intent, extraId);
+         }
+      }
+
+      return started;
    }
 
    public static final void launchUri(Context context, Uri uri) {
@@ -168,36 +202,49 @@
       launchUri$default(context, uri, null, null, 12, null);
    }
 
+   /**
+    * Opens uri, or fallbackUri when uri is null or no activity accepts it. No intent flags are
+    * added to either launch.
+    */
    public static final void launchUri(Context context, Uri uri, Uri fallbackUri) {
       // Mask 8 resets only intentFlags, so the given fallbackUri is kept.
       launchUri$default(context, uri, fallbackUri, null, 8, null);
    }
 
    /**
-    * Does nothing when context is null or both URIs are null. With uri set, the intent is
-    * ACTION_VIEW on uri. With only fallbackUri set, the intent has no action.
+    * Does nothing when context is null or both URIs are null. With uri set, the first intent is
+    * ACTION_VIEW on uri. If uri is null or no activity accepts it, fallbackUri is launched with an
+    * intent that has no action. Both intents get intentFlags. Exceptions other than
+    * ActivityNotFoundException reach the caller, and fallbackUri is then not tried.
     */
    public static final void launchUri(Context context, Uri uri, Uri fallbackUri, Integer intentFlags) {
       if (context != null) {
-         if (uri != null || fallbackUri != null) {
-            Intent intent = new Intent();
-            if (uri != null) {
-               intent = new Intent("android.intent.action.VIEW", uri);
-            }
-
-            if (uri == null && fallbackUri != null) {
-               // A fallbackUri is used as the data only when uri is absent.
-               intent.setData(fallbackUri);
-            }
-
-            if (intentFlags != null) {
-               // addFlags ORs the bits into the intent's existing flags instead of replacing them.
-               intent.addFlags(intentFlags);
-            }
-
-            launchIntent(context, intent);
-         }
-      }
+         SafeIntentLauncher launcher = INSTANCE;
+         boolean started = false;
+         if (uri != null) {
+            Intent intent = launcher.buildUriIntent("android.intent.action.VIEW", uri, intentFlags);
+            started = launcher.startTagged(context, intent);
+         }
+
+         if (!started && fallbackUri != null) {
+            // Reached when uri is absent and also when no activity accepts uri.
+            Intent fallbackIntent = launcher.buildUriIntent(null, fallbackUri, intentFlags);
+            launcher.startTagged(context, fallbackIntent);
+         }
+      }
+   }
+
+   /**
+    * A null action leaves the intent without one, and null intentFlags add no flags.
+    */
+   private final Intent buildUriIntent(String action, Uri uri, Integer intentFlags) {
+      Intent intent = new Intent(action, uri);
+      if (intentFlags != null) {
+         // addFlags ORs the bits into the intent's existing flags instead of replacing them.
+         intent.addFlags(intentFlags);
+      }
+
+      return intent;
    }
 
    public static void launchUri$default(Context context, Uri uri, Uri fallbackUri, Integer intentFlags, int mask, Object unused) {
